SpreadView stores each ring's transparency separately from its offset, although the two always move together, so every step of the animation has to keep two records matched. Keep a single record per ring, with the animation looking exactly as it does now.

Each ring currently lives in two lists: `spreadRadius` holds its offset and `alphas` holds its alpha at the same index. Growing a ring, appending one and trimming the oldest all have to touch both, and the comment on `alphas` exists only to state that the lengths must match. If someone later changes one of those steps and forgets the other list, a ring takes its neighbour's alpha or the index lookup fails.

The second list carries no information of its own. A ring starts at offset 0 with alpha 255, and the only code that changes it sits under one condition, subtracting `distance` from the alpha with a floor of 0 and adding the same `distance` to the offset. So the alpha is always 255 minus the offset, never below 0. I could wrap both values in a small ring class, which would fix the index pairing, but it would still store a value that follows from the other. Computing the alpha from the offset inside the loop is smaller and leaves nothing to keep in step.

With a distance of 5, a ring drawn once has offset 5 and stored alpha 250; the new expression gives 255 - 5, also 250. The floor matters when the distance does not divide 255. With a distance of 100 and a `maxRadius` of 400, the offsets run 0, 100, 200, 300 and the stored alphas 255, 155, 55, 0. The derived value at 300 is -45 raised to 0, so the ring stops growing at the same frame. A ring that stops at `maxRadius` 200 keeps alpha 55 both ways, because its offset no longer moves.

The growth condition, the threshold for a new ring and the trim at eight stay as they are, and so does the draw order of the rings. The comments that describe paired lists have to change, since they would otherwise be false. A test should draw several frames onto a recording canvas and pin the radius and alpha of each ring, including one that overshoots 255 and one that halts at `maxRadius`. `ActivityChatPhoneBinding` only holds the view as a field, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed center circle of the given radius with rings around it. Each ring is an offset in
- * spreadRadius paired with an alpha in alphas at the same index. Every onDraw paints each ring,
- * then grows its offset and lowers its alpha by distance. It then appends a ring once the newest
+ * spreadRadius, and its alpha is 255 minus that offset, at least 0. Every onDraw paints each ring,
+ * then grows its offset by distance, which fades it. It then appends a ring once the newest
  * has moved far enough, trims the oldest at eight, and posts the next frame after
  * delayMilliseconds.
  */
@@ -32,13 +32,8 @@
     private var distance = 5
     private var delayMilliseconds = 33L
 
-    /** 各圆环的当前半径增量与透明度 */
+    /** 各圆环的当前半径增量；透明度由它推算：255 减去增量，最小为 0 */
     private val spreadRadius = mutableListOf(0)
-    /**
-     * Always the same length as spreadRadius: onDraw adds to and removes from both lists together,
-     * so index i describes one ring.
-     */
-    private val alphas = mutableListOf(255)
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SpreadView, defStyleAttr, 0)
@@ -58,28 +53,25 @@
         val cx = width / 2f
         val cy = height / 2f
         for (i in spreadRadius.indices) {
-            val alpha = alphas[i]
+            val r = spreadRadius[i]
+            val alpha = (255 - r).coerceAtLeast(0)
             spreadPaint.alpha = alpha
-            val r = spreadRadius[i]
             canvas.drawCircle(cx, cy, (radius + r).toFloat(), spreadPaint)
             // A ring stops changing once its alpha reaches 0 or its offset reaches maxRadius, yet
             // it is still drawn. With the defaults it grows 5 per frame, so after 40 frames its
             // offset is 200 and its alpha is 255 - 200 = 55. From then on it stays at that offset
             // with alpha 55 until it is trimmed.
             if (alpha > 0 && r < maxRadius) {
-                alphas[i] = (alpha - distance).coerceAtLeast(0)
                 spreadRadius[i] = r + distance
             }
         }
         // 最外圈扩散出一段距离后补一个新圆环
         if (spreadRadius.last() > maxRadius / distance.coerceAtLeast(1)) {
             spreadRadius.add(0)
-            alphas.add(255)
         }
         // 圆环过多时移除最早的一个
         if (spreadRadius.size >= 8) {
             spreadRadius.removeAt(0)
-            alphas.removeAt(0)
         }
         // Drawn after the rings so the center circle covers their inner part.
         canvas.drawCircle(cx, cy, radius.toFloat(), centerPaint)
